The user profile screen always shows every menu of every block, so a user who wants one entry has to scroll through the whole list. Let the screen narrow the list by a search text, through `filterMenus(query)` on the view model. Only menus whose label matches should remain, under their block title, and a block whose title matches should keep all its menus. Case and accents should not matter, and a blank text should bring the full list back. Clicks must still open the right menu, and messages hidden by a search must not be tagged as displayed.

At present `getItems` turns a `UserProfileLayout` into one flat list and has no way to leave anything out. It adds the messages, the title if it is not blank, then each block with its optional title and all its menus, and finally an `AppVersionItem`. The only input is the layout itself, so the view can show either everything or nothing.

The filter belongs in this view model and not in the view. The items carry `blockIndex` and `index`, and `getMenu` uses exactly those two numbers to find the menu in the cached layout. A view that drops items from the list by itself would also have to repair the rounded corners and remove orphaned block titles. `getItems` already knows the block structure, so it can do all of that in one pass.

The indices are the main trap. An obvious approach is to build a reduced `UserProfileLayout` and pass it to `getItems`, but then `menuIndex` would count positions in the reduced block. `getMenu` reads the full layout, so a click would open a different menu. I therefore pair each menu with its original index through `withIndex()` before filtering, and I pass that original index to the item.

Take a block at index 1, titled "Mon compte", with the menus "Mes informations", "Paramètres" and "Se déconnecter", where the last one is a `LogoutMenu`. Today "Paramètres" always becomes a `MenuItem` with `blockIndex` 1, `index` 1 and both radius flags false, surrounded by its two neighbours. After `filterMenus("parametres")`, the block yields its title item and a single `MenuItem`, still with `blockIndex` 1 and `index` 1, but with both radius flags true. `getMenu(1, 1)` then returns the "Paramètres" menu, whereas a renumbered index of 0 would have returned "Mes informations".

The radius flags need the opposite treatment to the indices. Today they compare `menuIndex` with 0 and with `menuBlock.menus.size - 1`, which is right only while every menu is displayed. With a filter they have to follow the position in the displayed menus, otherwise the lone "Paramètres" row would have square corners. Without a filter the position and the original index are equal, so the flags come out as they do now.

For matching, I compare the search text with the label as a substring and ignore case. The labels are probably often French, and people tend to type without accents, so I also normalize both sides: `Normalizer` decomposes each accented letter, and the non-spacing marks are then dropped. With that, "DECON" finds "Se déconnecter", and the result is still a `LogoutMenuItem` with `index` 2. Ligatures such as "œ" are not decomposed by the NFD form, so "coeur" does not find "cœur"; I accept that limit for a simple filter.

A user may also type the name of a section instead of an entry. If the block title matches, I keep all the menus of that block, because hiding them would leave a matching title with nothing below it. In the example, "compte" appears in none of the three labels but does appear in the title, so all three menus stay, with the same indices and radius flags as today.

A block with no displayed menu has to disappear together with its title. This rule must apply only while a filter is active: today a block that has a title but no menus still gets its `MenuBlockTitleItem`, and the unfiltered screen should keep doing that. The check therefore tests `isFiltered` as well as the empty list. If no block matches at all, the posted list is empty, and the view can show whatever empty state it wants.

Messages, the screen title and the app version are not search results, so I leave them out while a filter is active. That has a consequence for analytics: `tagMessageDisplay` would report messages as displayed although they are hidden. It now returns early when `menuFilter` is set. Clearing the filter does not send the skipped tags; they go out the next time that method runs without a filter.

The search text lives in a private nullable `menuFilter`, where null means that no filter is active. `filterMenus` normalizes and trims its argument and turns an empty result into null, so null, an empty text, "   " and a text made only of combining marks all restore the full list. The parameter is nullable because search widgets commonly hand over a nullable text. When the resulting filter equals the current one, for instance after a trailing space, the function returns without posting the list again.

`filterMenus` may be called before a layout is available, because `userProfileLayout` stays null until a final resource carries data. In that case it only stores the filter and posts nothing. Since `getItems` reads `menuFilter` itself, any later list is already filtered, so reloading the layout while the user is searching should not bring the full list back. I use `postValue` on `itemLiveData`, and if two lists are posted close together the last one wins, which is the one built with the newest filter.

I considered adding a dedicated item for the case without results, or a flag on the existing items. `MenuViewHolder` and `MenuBlockTitleViewHolder` bind `MenuItem` and `MenuBlockTitleItem` as they are, and a new `Item` subclass would probably need handling in the adapter before it could be shown safely. Keeping the item classes and their constructors unchanged means that the existing view holders work with filtered lists too. Only the comment on `MenuItem` has to change, because the radius flags now mark the first and last displayed menus.

One detail in the types guides the code. `getItems` reads `label` from whatever element type `menus` has, and I keep that type inferred instead of writing `MenuBase` in a helper signature, because whether `MenuBase` itself declares `label` still has to be checked. The helper `matchesFilter` therefore takes a plain `String`, which serves both labels and block titles. It returns true when there is no filter, so the same loop covers both modes.

Tests should first pin that the list without a filter is unchanged, including the title of a block without menus. Then they should check the "parametres" case with its indices, its radius flags and the result of `getMenu`, a match on a block title, and a text that matches nothing and gives an empty list. Further cases are a blank text that restores the full list, a filter set before the layout arrives, and a message display that is not tagged while a filter is active.

@@ -5,7 +5,8 @@
  * resource, so later emissions are ignored until refresh or logout runs again. The cached layout
  * is what getMenu, getMessageMenu and the tagging methods read. Before refresh delivers data,
  * those methods return null or do nothing. Items carry block and menu indices so a click can be
- * mapped back through getMenu.
+ * mapped back through getMenu. These indices always refer to the full layout, even while
+ * filterMenus limits the list to the matching menus.
  */
 package com.e_i.presse.view.userprofile
 
@@ -24,6 +25,7 @@
 import com.e_i.presse.repository.GlobalConfigurationRepository
 import com.e_i.presse.repository.UserProfileLayoutRepository
 import com.e_i.presse.repository.UserRepository
+import java.text.Normalizer
 
 /**
  * The constructor is private, so instances come only from Factory.
@@ -46,6 +48,10 @@
      * This is set only when a final layout resource carries data; otherwise it stays null.
      */
     private var userProfileLayout: UserProfileLayout? = null
+    /**
+     * This is the normalized search text set by filterMenus; null means that no filter is active.
+     */
+    private var menuFilter: String? = null
 
     init {
         val globalConfigurationLiveData = globalConfigurationRepository.liveData
@@ -60,61 +66,68 @@
     }
 
     /**
-     * Builds the items in this order: messages, then the title if it is not blank, then for each
-     * block its optional title followed by its menus, and finally the app version. For a block of
-     * three menus, index 0 has radiusTop true and index 2 has radiusBottom true; a single-menu
-     * block has both true.
+     * Without a menu filter, builds the items in this order: messages, then the title if it is not
+     * blank, then for each block its optional title followed by its menus, and finally the app
+     * version. With a filter, only the blocks that still display a menu are added, and a block whose
+     * title matches keeps all its menus. For a block displaying three menus, the first one has
+     * radiusTop true and the third one has radiusBottom true; a single displayed menu has both true.
      */
     private fun getItems(userProfileLayout: UserProfileLayout): List<Item> {
+        val isFiltered = menuFilter != null
         val items = mutableListOf<Item>()
 
-        userProfileLayout.messages?.forEachIndexed { index, message -> items.add(MessageItem(message.label, index)) }
-
-        if (userProfileLayout.title.isNotBlank()) {
-            items.add(TitleItem(userProfileLayout.title))
+        if (!isFiltered) {
+            userProfileLayout.messages?.forEachIndexed { index, message -> items.add(MessageItem(message.label, index)) }
+
+            if (userProfileLayout.title.isNotBlank()) {
+                items.add(TitleItem(userProfileLayout.title))
+            }
         }
 
         userProfileLayout.menuBlocks.forEachIndexed { blockIndex, menuBlock ->
+            val isTitleMatching = menuBlock.title?.let { matchesFilter(it) } == true
+            // withIndex comes before the filter, so each menu keeps its index in the full layout.
+            val displayedMenus = menuBlock.menus.withIndex().filter { (_, menu) ->
+                isTitleMatching || matchesFilter(menu.label)
+            }
+
+            if (isFiltered && displayedMenus.isEmpty()) {
+                return@forEachIndexed
+            }
+
             menuBlock.title?.let {
                 items.add(MenuBlockTitleItem(it, menuBlock.subTitle, menuBlock.picto))
             }
 
             // Logout entries get their own subclass so the view can treat them differently while
             // keeping the same indices.
-            menuBlock.menus.forEachIndexed { menuIndex, menu ->
+            displayedMenus.forEachIndexed { position, (menuIndex, menu) ->
+                val radiusTop = position == 0
+                val radiusBottom = position == displayedMenus.size - 1
+
                 when (menu) {
-                    is LogoutMenu -> items.add(
-                        LogoutMenuItem(
-                            menu.label,
-                            blockIndex,
-                            menuIndex,
-                            menuIndex == 0,
-                            menuIndex == menuBlock.menus.size - 1
-                        )
-                    )
-                    else -> items.add(
-                        MenuItem(
-                            menu.label,
-                            blockIndex,
-                            menuIndex,
-                            menuIndex == 0,
-                            menuIndex == menuBlock.menus.size - 1
-                        )
-                    )
-                }
-            }
-        }
-
-        items.add(AppVersionItem())
+                    is LogoutMenu -> items.add(LogoutMenuItem(menu.label, blockIndex, menuIndex, radiusTop, radiusBottom))
+                    else -> items.add(MenuItem(menu.label, blockIndex, menuIndex, radiusTop, radiusBottom))
+                }
+            }
+        }
+
+        if (!isFiltered) {
+            items.add(AppVersionItem())
+        }
 
         return items
     }
 
     /**
      * Tags a display only when the tracking URL is non-null, and only for messages that have a
-     * menu.
+     * menu. Nothing is tagged while a menu filter hides the messages.
      */
     private fun tagMessageDisplay() {
+        if (menuFilter != null) {
+            return
+        }
+
         userProfileLayout?.let { userProfileLayout ->
             userProfileLayout.trackingInformations?.takeIf { it.url != null }?.url?.let { url ->
                 userProfileLayout.messages?.forEach { message ->
@@ -157,6 +170,37 @@
     fun getMenu(blockIndex: Int, index: Int): MenuBase? = userProfileLayout?.menuBlocks?.getOrNull(blockIndex)?.menus?.getOrNull(index)
 
     /**
+     * Limits the items to the menus whose label, or whose block title, contains the query, ignoring
+     * case and accents. A null or blank query restores the full list. The filter is kept for layouts
+     * that are loaded later.
+     */
+    fun filterMenus(query: String?) {
+        val filter = query?.let { normalize(it).trim() }?.takeIf { it.isNotEmpty() }
+
+        if (filter == menuFilter) {
+            return
+        }
+
+        menuFilter = filter
+        userProfileLayout?.let { itemLiveData.postValue(getItems(it)) }
+    }
+
+    /**
+     * Returns true for any text when no filter is active.
+     */
+    private fun matchesFilter(text: String): Boolean {
+        val filter = menuFilter ?: return true
+
+        return normalize(text).contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Removes the accents, so that "parametres" matches "Paramètres".
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
      * Index is the message position, matching MessageItem.index.
      */
     fun getMessageMenu(index: Int): MenuBase? = userProfileLayout?.messages?.getOrNull(index)?.menu
@@ -207,7 +251,8 @@
     class TitleItem(val title: String) : Item()
     class MenuBlockTitleItem(val title: String, val subTitle: String?, val picto: MenuBlock.Picto?) : Item()
     /**
-     * radiusTop and radiusBottom mark the first and last menu within a block.
+     * radiusTop and radiusBottom mark the first and last displayed menu of a block, while blockIndex
+     * and index give the position in the full layout, as getMenu expects.
      */
     open class MenuItem(val label: String, val blockIndex: Int, val index: Int, val radiusTop: Boolean, val radiusBottom: Boolean) : Item()
     class LogoutMenuItem(label: String, blockIndex: Int, index: Int, radiusTop: Boolean, radiusBottom: Boolean) : MenuItem(label, blockIndex, index, radiusTop, radiusBottom)
